The Install button on the install screen stays live after it is tapped. A second tap while an attempt is still under way starts another install on top of the first, or puts up a second permission prompt. One tap should mean one attempt. The button should be unavailable from the tap until that attempt is over, and also when the screen is rebuilt during a load. It must become usable again after the rationale dialog is cancelled, the permission is refused, or the load fails or completes. Messages, interstitials and the permission flow stay as they are.

The click listener on install_install goes straight into the permission check on every tap. Nothing in it records that an earlier tap is still being served, and updateState goes from the null check directly into the when over dataState without touching the button. The button therefore accepts taps during the whole attempt, including the time when the loading value is LOADING.

Take a user who already holds WRITE_EXTERNAL_STORAGE and taps twice. The comment in the listener says that a granted permission means installing at once, so today the two taps produce two calls to viewModel.install(). If both calls start real work, they probably fetch and write the same content side by side, and each LOADING value asks for an interstitial again. With the change, the first tap disables the button before the permission check, so the second tap does nothing and install() is called once.

The same gap exists before the permission is granted. A quick second tap can build a second rationale dialog or send a second permission request. As far as I know, Android answers a request made while another is pending with an empty grantResults array, and onRequestPermissionsResult treats an empty array as a denial. The user could then see the unable_to_load toast while the real prompt is still open. For this reason I want the button off from the tap itself, and not only from the moment the load begins.

I use the button's enabled state as the only record of a running attempt. A Boolean field in the fragment would also stop the second call, but the button would still look active while ignoring taps. Such a field would also be lost when the fragment is recreated, and it would have to be kept in step with the loading value by hand. A guard inside the view model could protect install() itself, but it would not prevent a second dialog or a second permission request.

Disabling at the tap means that every way out of the attempt has to enable the button again. The rationale dialog has no negative button, so the user leaves it either through Accept or by cancelling it with the Back key or a touch outside. Accept goes on to requestPermissions and must leave the button off. Cancelling ends the attempt, so a cancel listener is the right hook. A dismiss listener would be wrong here, because it also fires after Accept and would enable the button just as the request goes out.

In onRequestPermissionsResult the denial branch enables the button and then shows the same toast as before. With an empty grantResults array, the present code shows unable_to_load and stops; the new code shows the same toast and leaves the button usable for another try. The granted branch disables the button before it calls install(). That looks redundant after the tap, but the activity may be recreated while the system prompt is open, and the new view then starts with a fresh button that is presumably enabled.

For the load itself, a single call before the when covers all states: the button is enabled exactly when dataState is not LOADING. A LOADING value gives false and turns the button off, while a SUCCESS value gives true and turns it on. A null value is still skipped by the let, so it leaves the button alone. I also enable the button on success, because a finished attempt should not leave a dead control behind if the screen stays up for a moment.

Rebuilding the screen during a load works through the same call. LiveData hands its latest value to a newly registered observer, so if loading still holds LOADING, updateState runs for the new view and disables its button. The helper looks the button up through the fragment's current view and does nothing when there is none, so it never holds on to a button from a destroyed view. The observer is only active while the fragment is started, so the view should exist whenever a value arrives.

One assumption still has to be checked in the view model: every install() call must end by posting a value other than LOADING. If some path ended silently after posting LOADING, the button would stay off, even when the view is recreated with the same view model. The protection also applies to one screen at a time. Leaving and opening the screen again probably gives a new view model, and a load left over from the earlier screen is outside this fix. FragmentFactory creates the fragment with a plain InstallFragment() call, which keeps working because the constructor does not change.

A test should tap twice with the permission granted and expect one install() call. It should also check that the button is off after a LOADING value and on after any other value, and that cancelling the dialog or returning an empty grantResults array turns it on again. The case most worth pinning down is Accept in the rationale dialog, where the button must stay off until the permission result arrives.

@@ -4,7 +4,8 @@
  * Back button exits through the view model from inside an interstitial callback. The Install
  * button first makes sure WRITE_EXTERNAL_STORAGE is granted, going through a rationale dialog or a
  * system request if needed. Only a grant, whether existing or returned to
- * onRequestPermissionsResult, leads to viewModel.install().
+ * onRequestPermissionsResult, leads to viewModel.install(). The Install button is disabled from the
+ * tap until that attempt is over, so a second tap cannot start another prompt or install.
  */
 package console.bedrock.edition.mcpe.presentation.view.install
 
@@ -66,6 +67,10 @@
         }
 
         view.findViewById<Button>(R.id.install_install).setOnClickListener {
+            // Disabled before the permission check, so that a quick second tap can neither open a
+            // second prompt nor start a second install. Every way out of the attempt has to enable
+            // the button again.
+            setInstallEnabled(false)
             // Three outcomes: if permission is already granted, install at once; if a rationale is
             // due, show the dialog and request only after Accept; otherwise request straight away.
             // A request's answer arrives in onRequestPermissionsResult.
@@ -79,10 +84,13 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 ) {
-                    // The dialog has no negative button, so dismissing it sends no request and
-                    // nothing is installed.
+                    // The dialog has no negative button, so cancelling it sends no request and
+                    // nothing is installed; the attempt ends there and the button comes back.
+                    // Accept does not cancel the dialog, so the button stays disabled until the
+                    // request is answered.
                     AlertDialog.Builder(getMain(this))
                         .setMessage(R.string.ask_permission)
+                        .setOnCancelListener { setInstallEnabled(true) }
                         .setPositiveButton(R.string.accept_button) { _, _ ->
                             requestPermissions(
                                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -106,19 +114,37 @@
             REQUEST_WRITE_PERMISSION -> {
                 // An empty grantResults array, which Android delivers when the request is
                 // interrupted, is treated as a denial and shows the unable_to_load toast.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The view may have been recreated while the system prompt was open, in which
+                    // case its button has not been disabled by the tap.
+                    setInstallEnabled(false)
                     viewModel.install()
-                else
+                } else {
+                    setInstallEnabled(true)
                     Toast.makeText(getMain(this), R.string.unable_to_load, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
 
     /**
-     * A null value is ignored; otherwise exactly one branch runs for each state.
+     * Switches the Install button on or off. It is off from a tap until the attempt ends with a
+     * cancelled rationale dialog, a refused permission, or a loading value other than LOADING.
+     * Does nothing while the fragment has no view.
+     */
+    private fun setInstallEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.install_install)?.isEnabled = enabled
+    }
+
+    /**
+     * A null value is ignored; otherwise the Install button is set to match the state and exactly
+     * one branch runs for each state.
      */
     private fun updateState(data: Data<Boolean>?) {
         data?.let {
+            // A view recreated during a load receives LOADING again, so its new button is disabled
+            // here as well.
+            setInstallEnabled(it.dataState != DataState.LOADING)
             when (it.dataState) {
                 DataState.LOADING -> {
                     getMain(this).showInterstitial {
